Pulling the post list gives no word about the result. Pull down, and the indicator stops the same way whether new posts arrived, nothing changed or the request failed. Pull up at the end of the list and nothing happens, so users keep pulling. A post the server sends again while paging also appears twice.

After a pull down, briefly tell the user how many new posts came, that there are none, or that refreshing failed. After a pull up, say when there is nothing more, when loading failed, or that an empty list should be refreshed first, and don't repeat posts already listed. Refreshes the user did not pull for must stay silent.

The list has two gestures, and both end the same way today whatever happened. Every path in the refresh callback sends message 7 to the handler, and so does every path in loadMore. That is right for stopping the indicator, but it is also all the user gets. A refresh that fetched fresh posts, one that fetched the same page again and one that never reached the server look alike unless the user remembers what was at the top.

What makes this awkward is that half of the answer is already computed. getRefreshNum compares the incoming page with the ids in dataList, stores the size of the difference in refreshCount and returns it. The success branch of refresh then notifies the adapter, sends message 7, posts the CollectionAction and stops there. The number is worked out for the user's benefit and never reaches the user, so the natural first step is to show it rather than to invent another measure.

The main question is when to speak. refresh() is public and takes no argument, and it also serves the first load, when the user has not asked for anything. CollectionFragment creates this fragment and probably calls refresh() on it at times too. If refresh() itself announced a result, opening the screen would greet the user with a count of the whole first page, which is noise. So the outcome belongs only to a real pull.

I therefore keep refresh() exactly as callers know it and let it delegate to a private overload that takes a flag, pulled. The pull-down listener passes true and everything else passes false. A field holding the same fact would be the alternative, but two requests can overlap: the first load may still be running when the user pulls. A field would then describe whichever call came last, while a final parameter captured by the callback stays with its own request.

For the pull down there are three outcomes. With the list holding ids 30, 29 and 28 and a page of 32, 31 and 30 coming back, refreshCount becomes 2. Today the rows change and nothing is said; with the change the same rows appear and the notice reads 更新了2条内容. If the page is again 30, 29 and 28, refreshCount is 0 and the notice reads 暂时没有新内容. An empty or unparsable body and a transport failure both give 刷新失败，请稍后再试, because to the user they are the same thing.

The count means new to this list, not newly written. If a post disappears on the server and an older one moves up into the first page, that older one counts as new unless it has been loaded already. I accept that: it is what getRefreshNum measures now, and getting closer to the truth would mean relying on dates or on an order of ids that I have no grounds to assume here.

Pulling up needs a little more care, because loadMore adds the whole returned page with addAll, and the comment there admits that an entry sent twice shows twice. That is a flaw in its own right, and it also undermines any end-of-list message. If the server's answer includes the post used as the cursor, the page is never empty, and a check on the size of the page would never notice that the end has been reached.

Take a list ending in 28 and a returned page of 28 and 27. Under the present lines both are appended and 28 stands in the list twice in a row. Under the new lines only 27 is appended. If the page holds just 28, today another copy of it is added on every pull; afterwards nothing is added and the notice says 没有更多内容了. An empty page leads to the same notice. The end of the list is thus defined as a page that contributes nothing unseen.

Both gestures now ask one question: which posts of this page are not in dataList yet. The loop inside getRefreshNum nearly answers it, but it keeps only ids, whereas paging needs the entities. I move the comparison into findUnseen, which returns the entities in page order, and let getRefreshNum take the size of that result. Leaving the old loop alone and writing a second one in loadMore would create two definitions of a known post that could drift apart.

The rewritten comparison uses contains on the list of known ids instead of an inner loop with a flag. For ordinary ids the result is the same, since both rest on String equality. It still scans the known ids once per incoming post, so the cost has the same shape as before; with a short page against rows gathered by hand pulls, a hash set would gain little. Repeats within a single page are not filtered out, as the task concerns posts already listed.

When a pull up does bring unseen posts I say nothing. The new rows appear right where the user is looking, so a message would only cover them. A null response gets 加载失败，请稍后再试, as does onFailure. The branch for an empty dataList is different: there is no last id to page from, and saying that there is nothing more could be false if the first load failed. It tells the user to pull down instead, which is the action that can help.

All messages go through one small method that shows a short toast. It returns early when getActivity() is null, because a reply can arrive after the fragment has left its activity, and Toast.makeText needs a context. Without that check the new messages could bring a crash into failure paths that today only log and send message 7. The callbacks notify the adapter directly, so they probably run on the main thread, which is also where a toast has to be made.

I considered a header row inside the list for the count, as some feeds do it. It would stay in place longer than a toast, but it adds a view to lay out and a timer to hide it, for one line of text. A toast suits a transient result and leaves the rows and their order alone. Where messages are shown relative to message 7 does not matter much, since stopping the indicator and showing a toast do not depend on each other.

A test should pin the silent case first: refresh() called directly shows no message on success or on failure. Then a pull with two unseen ids reports 2, a pull with an identical page reports none, and a failed one reports failure while dataList keeps its rows. For paging, a page overlapping the list should add only the unseen posts, in their order, and a fully overlapping or empty page should leave the size unchanged and announce the end. How the server marks its last page still has to be checked; the code goes on expecting a list, possibly empty, whenever the response parses.

@@ -3,7 +3,9 @@
  * CollectionService.goodList, and lets the user praise, follow and open tags from each row.
  * onCreateView registers with EventBus, wires the list in initView and calls refresh for the first
  * page. Pulling down calls refresh again, which replaces dataList; pulling up calls loadMore,
- * which appends the page after the last loaded ownToyId. MyAdapter reads dataList directly and
+ * which appends the unseen posts of the page after the last loaded ownToyId. A pull tells the user
+ * when it brought nothing or failed, and a pull down also how many posts are new; a refresh that
+ * the user did not pull for stays silent. MyAdapter reads dataList directly and
  * showData binds each recycled row. Every network callback sends message 7 to the handler to stop
  * the refresh indicator. Item clicks record currentPosition, which the GoodOwnToyAction event
  * handler later uses to update that row's praise state.
@@ -146,7 +148,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.i("Huskar","下拉刷新");
-				refresh();
+				refresh(true);
 				MobclickAgent.onEvent(getActivity(), "eliteRefresh");
 			}
 
@@ -179,6 +181,15 @@
 	 * 刷新
 	 */
 	public void refresh() {
+		refresh(false);
+	}
+
+	/**
+	 * 刷新
+	 * @param pulled true when the user pulled the list down; only then is the outcome shown, so
+	 *               the first load and outside callers stay silent
+	 */
+	private void refresh(final boolean pulled) {
 		// Requests the first page: the body carries only userId, token and putongVersion, with no
 		// nowId cursor, unlike loadMore.
 		PutongApplication.outStart();
@@ -215,11 +226,19 @@
 					handler.sendEmptyMessage(7);
 					// Passes the response's noReadStr to EventBus subscribers of CollectionAction.
 					EventBus.getDefault().post(new CollectionAction(postResp.getNoReadStr()));
+					// getRefreshNum set refreshCount before dataList was replaced.
+					if (pulled) {
+						showPullResult(refreshCount > 0 ? "更新了" + refreshCount + "条内容"
+								: "暂时没有新内容");
+					}
 				} else {
-					// When the body is empty or unparsable, dataList stays as it was and only the
-					// indicator is stopped.
+					// When the body is empty or unparsable, dataList stays as it was, the
+					// indicator is stopped and a pull is reported as failed.
 					adapter.notifyDataSetChanged();
 					handler.sendEmptyMessage(7);
+					if (pulled) {
+						showPullResult("刷新失败，请稍后再试");
+					}
 				}
 			}
 
@@ -227,6 +246,9 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.i("showService", "postList onFailure:" + msg);
 				handler.sendEmptyMessage(7);
+				if (pulled) {
+					showPullResult("刷新失败，请稍后再试");
+				}
 			}
 		});
 	}
@@ -241,24 +263,27 @@
 	 * @param newList
 	 */
 	private int getRefreshNum(List<GoodOwnToyEntity> newList) {
+		refreshCount = findUnseen(newList).size();
+		return refreshCount;
+	}
+
+	/**
+	 * 找出列表中还没有的内容
+	 * @param page
+	 * @return the posts of page whose ownToyId is not in dataList yet, in page order
+	 */
+	private List<GoodOwnToyEntity> findUnseen(List<GoodOwnToyEntity> page) {
 		List<String> oldIdList = new ArrayList<String>();
 		for (GoodOwnToyEntity respl : dataList) {
 			oldIdList.add(respl.getOwnToyId());
 		}
-		List<String> defList = new ArrayList<String>();
-		for (GoodOwnToyEntity pl : newList) {
-			boolean defFlag = true;
-			for (String respl : oldIdList) {
-				if (respl.equals(pl.getOwnToyId())) {
-					defFlag = false;
-				}
-			}
-			if (defFlag) {
-				defList.add(pl.getOwnToyId());
-			}
-		}
-		refreshCount = defList.size();
-		return defList.size();
+		List<GoodOwnToyEntity> unseenList = new ArrayList<GoodOwnToyEntity>();
+		for (GoodOwnToyEntity pl : page) {
+			if (!oldIdList.contains(pl.getOwnToyId())) {
+				unseenList.add(pl);
+			}
+		}
+		return unseenList;
 	}
 
 	/**
@@ -281,9 +306,16 @@
 											JsonUtils.getData(responseInfo.result),
 											PostListResp.class);
 							if (moreResp != null) {
-								// Appends without removing duplicates, so any entry the server
-								// sends again shows twice.
-								dataList.addAll(moreResp.getList());
+								// Appends only unseen posts, so an entry the server sends again
+								// is not shown twice. A page without any unseen post is taken as
+								// the end of the list.
+								List<GoodOwnToyEntity> unseenList = findUnseen(moreResp.getList());
+								dataList.addAll(unseenList);
+								if (unseenList.isEmpty()) {
+									showPullResult("没有更多内容了");
+								}
+							} else {
+								showPullResult("加载失败，请稍后再试");
 							}
 							adapter.notifyDataSetChanged();
 							handler.sendEmptyMessage(7);
@@ -293,11 +325,27 @@
 						public void onFailure(HttpException error, String msg) {
 							Log.i("showService", "postList onFailure:" + msg);
 							handler.sendEmptyMessage(7);
+							showPullResult("加载失败，请稍后再试");
 						}
 					});
 		} else {
+			// Without a last row there is no cursor to page from, so only a pull down can help.
 			handler.sendEmptyMessage(7);
-		}
+			showPullResult("还没有内容，请下拉刷新");
+		}
+	}
+
+	/**
+	 * 提示下拉或上拉的结果
+	 * @param text
+	 */
+	private void showPullResult(String text) {
+		// A reply can arrive after the fragment has left its activity; there is nobody to tell
+		// then.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
